The check-in screen remembers which login state its main fragment was built for in a single value shared by every instance of the screen. When a second check-in screen is opened, for example from the navigation after logging in, it overwrites that value. The first screen then never notices the change and keeps showing the wrong content. After the process is recreated, the value starts from a default that may not match the restored fragment. Each check-in screen should track the state of the fragment it actually shows, including across recreation, and switch content whenever that state no longer matches the login.

Today the activity keeps `loggedIn` as a private static boolean. `createFragment` sets it from `AppInitializer.isLoggedIn()` and picks `MyCheckInsFragment` or `CheckInFormFragment`. `refreshFragment` runs on every `onResume` and on the two login broadcasts. It compares the stored value with the current login state and swaps the main fragment only when they differ. The field comment presents the static sharing as a feature, but the comparison only makes sense if the stored value describes the fragment that this particular activity is showing.

The static field breaks that in two ways. The first involves two instances. Instance A is created while the user is logged out, so it shows the form and sets `loggedIn` to false. The user logs in and then reaches a fresh check-in screen B. B's `createFragment` sets the shared `loggedIn` to true. When the user returns to A, `onResume` calls `refreshFragment`, which sees `loggedIn` true and `isLoggedInNow` true. A therefore keeps showing the manual form to a logged-in user. The broadcast receiver does not help, because A was paused and unregistered when the login happened.

The second involves recreation after the process was killed. The static starts at false again. The restored fragment could be `MyCheckInsFragment` from a session that is no longer there. In that case `AppInitializer.isLoggedIn()` is false, the comparison is false against false, and the check-ins list stays on screen although nobody is logged in. The reverse case also exists: a restored form under a live login with a default of false does trigger a swap, but only by accident.

The fix that follows from the code is to make `loggedIn` an instance field and to keep it in the saved instance state. That way it always describes the fragment this instance shows. I prefer this to alternatives the code might suggest. One would be to drop the remembered value and always rebuild on resume. That would throw away an open web check-in on every return from the background, which the existing comment in `refreshFragment` explicitly wants to avoid. Another would be to inspect the current fragment's type. That would need fragment manager lookups that the file does not use today, and a `CheckInWebFragment` on top would not say which base fragment it replaced anyway.

The restoration point needs care. I do not know for certain whether the base class calls `createFragment` when there is saved state. It probably does not, and probably lets the fragment manager restore the old fragment instead. To avoid depending on that, `createFragment` records in a `createdFragment` flag that it ran. After `super.onCreate`, the saved value is only taken from the bundle when a bundle exists and no fresh fragment was built. If the base class does build a new fragment on recreation, `loggedIn` already matches that new fragment and must not be overwritten with an older value.

If the bundle exists but lacks the key, which should not happen but costs nothing to handle, I fall back to the current `AppInitializer.isLoggedIn()`. That means "assume the restored fragment is right", so the first refresh leaves it alone. The other possible default would force a `navigateBack` and a replacement on the first resume, which could discard an in-progress web check-in for no reason.

`onSaveInstanceState` writes `loggedIn` under a key private to this activity. This is plain instance state, not data any server or stored file depends on, so adding it changes no format that anything else reads.

While I am here, I pull the choice between `MyCheckInsFragment` and `CheckInFormFragment` into one private helper that takes the login state. `createFragment` and `refreshFragment` then build the same fragment for the same state. Today the choice is written out twice, once as a ternary and once as an if/else around two nearly identical transaction lines. Keeping one definition means a future change to what logged-in users see cannot drift between first creation and later refreshes. The helper returns `androidx.e.a.d`, the same type `createFragment` already returns both fragments as, and the transaction call `b(R.id.main_fragment, …)` already accepted both fragments in that position.

`refreshFragment` keeps its behaviour apart from where the compared value comes from. When the states match, it returns and leaves the current fragment, such as an open web check-in, in place. When they differ, it updates `loggedIn`, calls `navigateBack()`, and replaces the main fragment with the one for the new state. The comment on the field currently describes a remembered value shared by all instances. It needs to say instead that the value belongs to this instance and is restored from saved state.

Other edge cases remain. Transactions in `refreshFragment` still run only from `onResume` or from the receiver, which is registered only between `onResume` and `onPause`. So the commit never happens after the state has been saved, and the new save hook does not change that. The broadcast flow for a single instance is unchanged. A login while the screen is resumed flips the instance's value from false to true, and the screen swaps to `MyCheckInsFragment` exactly as before. `onLoginStateChanged` stays empty, because it is a fragment callback that could arrive outside the resumed window.

With the two-instance example under the new code, A holds false and B holds true independently. When A resumes, it compares false with true, navigates back and shows `MyCheckInsFragment`. B is unaffected. In the recreation example, the bundle carries true for the restored check-ins list and the current state is false. The first resume therefore replaces the list with the form instead of leaving a logged-out user on the check-ins list.

Tests should cover four cases. An activity created logged out must switch to `MyCheckInsFragment` on resume after a login, even if another instance of the activity was created while it was in the background. A recreated activity with a saved true and a current false must end on `CheckInFormFragment`. A recreated activity whose saved state matches the current login must leave its restored fragment, including a web check-in, untouched. A plain first launch must still show the fragment for the current login state without an extra replacement on the first resume.

@@ -2,8 +2,10 @@
  * Check-in screen that shows MyCheckInsFragment when AppInitializer reports a login and
  * CheckInFormFragment otherwise. It routes fragment callbacks to web check-in, login, boarding
  * passes and the info dialog. On every resume, and on USER_LOGGED_IN or USER_LOGGED_OUT broadcasts
- * received while resumed, refreshFragment compares the current login state with the remembered
- * one. It replaces the main fragment only when they differ.
+ * received while resumed, refreshFragment compares the current login state with the one this
+ * activity instance last showed. It replaces the main fragment only when they differ. The
+ * remembered state belongs to each instance and is kept in the saved instance state, so it always
+ * matches the fragment that is actually on screen.
  */
 package com.jalvalor.android.activity;
 
@@ -26,14 +28,34 @@
 
 public class CheckInActivity extends BaseNavigationActivity implements MyBookingsFragment.Listener, CheckInFormFragment.Listener {
 	/**
-	 * Static, so the value is shared by every instance and survives recreation. It always holds
-	 * the state from the last createFragment or refreshFragment call.
+	 * The login state that the main fragment of this instance was built for. It is set by
+	 * createFragment and refreshFragment and restored from the saved instance state, so another
+	 * CheckInActivity instance cannot overwrite it and a recreated activity compares against the
+	 * fragment it restored.
 	 */
-	private static boolean loggedIn;
+	private boolean loggedIn;
+
+	/** Whether createFragment ran for this instance, so a fresh fragment matches loggedIn. */
+	private boolean createdFragment;
+
+	/** Key under which loggedIn is kept in the saved instance state. */
+	private static final String STATE_LOGGED_IN = "CheckInActivity.loggedIn";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null && !createdFragment) {
+			// A recreated activity restores its old fragment instead of building a new one, so
+			// the state that fragment was built for is taken from the bundle. Without the key,
+			// the current state is assumed, which leaves the restored fragment in place.
+			loggedIn = savedInstanceState.getBoolean(STATE_LOGGED_IN, AppInitializer.isLoggedIn());
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGGED_IN, loggedIn);
 	}
 
 	@Override
@@ -44,7 +66,16 @@
 	@Override
 	protected androidx.e.a.d createFragment() {
 		loggedIn = AppInitializer.isLoggedIn();
-		return loggedIn ? new MyCheckInsFragment() : new CheckInFormFragment();
+		createdFragment = true;
+		return newMainFragment(loggedIn);
+	}
+
+	/**
+	 * Builds the main fragment for the given login state: the user's check-ins when logged in,
+	 * the manual check-in form otherwise.
+	 */
+	private androidx.e.a.d newMainFragment(boolean forLoggedIn) {
+		return forLoggedIn ? new MyCheckInsFragment() : new CheckInFormFragment();
 	}
 
 	@Override
@@ -109,7 +140,8 @@
 		intentFilter.addAction("USER_LOGGED_OUT");
 		intentFilter.addAction("USER_LOGGED_IN");
 		// Refreshing before registering picks up a login change that happened while paused, when
-		// no receiver was registered.
+		// no receiver was registered, including one made while another check-in screen was in
+		// front, since each instance compares against its own remembered state.
 		refreshFragment();
 		androidx.h.a.a_2.a(this).a(loginReceiver, intentFilter);
 	}
@@ -124,16 +156,14 @@
 
 	private void refreshFragment() {
 		boolean isLoggedInNow = AppInitializer.isLoggedIn();
-		// If loggedIn was false and the user has now logged in, this calls navigateBack and then
-		// replaces the fragment with MyCheckInsFragment. When the states match, the current
-		// fragment, such as an open web check-in, is left in place.
-		if (loggedIn != isLoggedInNow) {
-			loggedIn = isLoggedInNow;
-			navigateBack();
-			if (isLoggedInNow)
-				getSupportFragmentManager().a().b(R.id.main_fragment, new MyCheckInsFragment()).d();
-			else
-				getSupportFragmentManager().a().b(R.id.main_fragment, new CheckInFormFragment()).d();
-		}
+		// Compares against the state this instance last showed. If loggedIn was false and the user
+		// has now logged in, this calls navigateBack and then replaces the fragment with
+		// MyCheckInsFragment. When the states match, the current fragment, such as an open web
+		// check-in, is left in place.
+		if (loggedIn == isLoggedInNow)
+			return;
+		loggedIn = isLoggedInNow;
+		navigateBack();
+		getSupportFragmentManager().a().b(R.id.main_fragment, newMainFragment(isLoggedInNow)).d();
 	}
 }
